The v09/v10 masterdata acknowledgement converter always hands the pool name across exactly as it arrives. When the same pool goes by one name on the version 9 side and another on the version 10 side, the converted acknowledgement names a pool that the receiver does not know it by. It should be possible to tell the converter which pools are named differently, so that acknowledgements carry the right name in both directions. A setup that leaves one v10 name ambiguous must be refused. Pools not mentioned, and converters set up as today, must behave as now.

An acknowledgement is only useful if the side that receives it can tell which masterdata it belongs to, and the pool is part of that identity. Today both convertDown and convertUp call out.setPool(in.getPool()), so the name crosses the version boundary untouched. The comments say as much: no value is transformed. That is right as long as both sides use the same pool names, and there is no way to express anything else.

The need appears when a pool is renamed on one side only. Say version 9 knows a pool as "ORDERS" and version 10 knows it as "ORDERS_V10". Under the present lines convertUp turns an acknowledgement for "ORDERS" into a v10 object whose pool is still "ORDERS", and convertDown turns "ORDERS_V10" into a v09 object still saying "ORDERS_V10". Each receiver gets a name that belongs to the other side.

I want the naming supplied when the converter is constructed, as a map from v09 name to v10 name. The callback argument is already present in both methods, but it is a type shared with other code, and asking it for pool names would probably reach well beyond acknowledgements. Correcting the pool after conversion would push the same lookup onto every consumer, in two directions. The converter is the one place that knows both versions and which way it is going.

One map from the caller is enough, because the reverse direction follows from it. I build both lookups in the constructor, one keyed by v09 name for convertUp and one keyed by v10 name for convertDown. Asking for two maps would allow them to contradict each other. Filling private maps entry by entry also means that a caller who later alters its own map does not alter a converter already in use.

Deriving the reverse lookup raises one question: what if two v09 names point to the same v10 name? With "ORDERS" and "ORDERS_OLD" both mapped to "ORDERS_V10", convertUp has clear answers but convertDown does not, and whichever entry came last would silently win. I refuse that with an IllegalArgumentException naming the v10 pool, so the mistake surfaces at setup and not as an acknowledgement sent to the wrong pool.

With the single pair "ORDERS" to "ORDERS_V10" configured, convertUp gives "ORDERS_V10" for "ORDERS", and convertDown gives "ORDERS" back. A pool such as "STOCK", which is not in the map, stays "STOCK" both ways. I test with containsKey before reading the value, so an unlisted pool, including a null one, falls through unchanged, and a null that someone does put into the map is treated the same way in both directions. A null map itself fails in the constructor loop.

One case cannot be caught at construction. If "A" maps to "B" while version 9 also has a separate, unlisted pool "B", that pool goes up as "B" and comes down as "A". The converter cannot know which other pools exist, so I state in the constructor comment that an unlisted v09 pool must not share a listed v10 name. A true swap is fine, because listing both "A" to "B" and "B" to "A" gives distinct targets and reverses cleanly.

Existing setup has to keep working. The converter is registered in the program through its constructor without arguments, so I declare that constructor explicitly, since adding one with a parameter would otherwise take away the implicit one. It passes an empty map, both lookups stay empty, and every pool keeps its name. Translation therefore only happens where somebody registers a converter with names. The lookups assume that the pool is a String in both versions, which is probably so but should be confirmed against the two acknowledgement classes. The file comment and the comments on both conversion methods also need mending, since they promise plain copying.

Tests should pin down the default first: a converter built without arguments returns the same pool in both directions. Then, with "ORDERS" mapped to "ORDERS_V10", they should check up, down and a round trip, plus an unlisted "STOCK" and a null pool. One test should expect the exception for two v09 names sharing a v10 name, and one should alter the caller's map after construction and see no effect. Key, group and timestamp should be asserted alongside the pool, so that translation is shown to touch nothing else.

@@ -1,9 +1,14 @@
 /*
  * Converts a masterdata acknowledgement between versions 9 and 10 by copying its five fields into
  * a new object of the other version: pool, key, group, timestamp and acknowledgement key. Both
- * directions copy the same fields in the same order and transform no value.
+ * directions copy the same fields in the same order. Only the pool can change its value, and only
+ * if the converter was constructed with differing pool names for the two versions.
  */
 package com.bridelin.converter.v09v10;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -16,6 +21,36 @@
 public class MovilizerMasterdataAckV09V10Converter
         implements
         MovilizerObjectBidirectionalConverter<MovilizerMasterdataAck, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataAck> {
+
+    private final Map<String, String> highPoolByLowPool = new HashMap<String, String>();
+
+    private final Map<String, String> lowPoolByHighPool = new HashMap<String, String>();
+
+    /**
+     * Every pool keeps its name in both directions.
+     */
+    public MovilizerMasterdataAckV09V10Converter() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes the pools that are named differently, v09 name to v10 name; the map is copied. Pools
+     * not listed keep their name, so an unlisted v09 pool must not share a listed v10 name. Two
+     * v09 names for one v10 name are rejected, because convertDown could not choose between them.
+     */
+    public MovilizerMasterdataAckV09V10Converter(Map<String, String> poolNames) {
+        for (Map.Entry<String, String> entry : poolNames.entrySet()) {
+            if (lowPoolByHighPool.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("More than one v09 pool for v10 pool " + entry.getValue());
+            }
+            highPoolByLowPool.put(entry.getKey(), entry.getValue());
+            lowPoolByHighPool.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private static String translatePool(String pool, Map<String, String> names) {
+        return names.containsKey(pool) ? names.get(pool) : pool;
+    }
 
     public String getObjectType() {
         return "MovilizerMasterdataAck";
@@ -49,13 +84,14 @@
     }
 
     /**
-     * Precondition: in is not null, because getPool is called on it first; each value goes from
-     * getter to setter without checks or conversion.
+     * Precondition: in is not null, because getPool is called on it first. A pool listed at
+     * construction gets its v09 name; every other value goes from getter to setter without checks
+     * or conversion.
      */
     public MovilizerMasterdataAck convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataAck in,
             MovilizerConverterCallback callback) {
         MovilizerMasterdataAck out = new MovilizerMasterdataAck();
-        out.setPool(in.getPool());
+        out.setPool(translatePool(in.getPool(), lowPoolByHighPool));
         out.setKey(in.getKey());
         out.setGroup(in.getGroup());
         out.setTimestamp(in.getTimestamp());
@@ -65,12 +101,12 @@
 
     /**
      * Copies the same five fields in the same order as convertDown, from v09 into a new v10
-     * object.
+     * object. A pool listed at construction gets its v10 name.
      */
     public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataAck convertUp(
             MovilizerMasterdataAck in, MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataAck();
-        out.setPool(in.getPool());
+        out.setPool(translatePool(in.getPool(), highPoolByLowPool));
         out.setKey(in.getKey());
         out.setGroup(in.getGroup());
         out.setTimestamp(in.getTimestamp());
